The callbacks of the async key-sound loads are unreliable. If two loads overlap, the later callback also receives the earlier sample ID, and the earlier callback never runs. A sample that is still loading, or one picked from an array of normal sounds, is reported before it can play.

Each callback should run once, with the sample its own call asked for, when that sample has finished loading. It should not run if the sample is unloaded first.

Unloading a set must also release only samples that set loaded, never the fallback ID 5, which may belong to another set.

The four async methods, loadDefaultAsync, loadFunctionAsync, loadNormalAsync and loadSelectAsync, share one pattern. On the first call for a resource they install a lambda with soundPool.setOnLoadCompleteListener, start the load and cache the returned sample ID. The lambda ignores the pool and the status, and it forwards whatever sampleId it receives. On later calls they pass the cached ID to the callback immediately.

The first problem is that a SoundPool has only one load-complete listener. Installing a second one replaces the first, and the second then hears about every sample that finishes from that point. The lambda never compares sampleId with the ID that its own load returned, so a callback can receive a sample that another call requested.

Take a fresh pool that hands out IDs from 1. loadNormalAsync starts sample 1 with callback A, and loadFunctionAsync starts sample 2 with callback B before sample 1 is ready. Under the present lines, B is invoked with 1 and then with 2, while A is never invoked. If the callbacks play what they receive, the function key plays the normal sound as well, and the normal key stays silent. With the new code, A gets 1 and B gets 2, once each, in whichever order the pool finishes them.

The second problem is the opposite one, a callback that comes too early. A cached ID only means that a load was started, because SoundPool.load returns before decoding is done. The outer else branch still reports that ID at once, and the array path in loadNormalAsync reports its random pick at once even when pickRandomNormal has only just started loading the samples. Playing a sample that is not ready produces no sound. This matters in normal use, since SoundPlayer calls preload and later uses the async methods for key presses.

Adding an ID comparison inside each lambda would stop the wrong deliveries, but the replaced callback would still be lost. Storing the pending callbacks in each KeySound does not help either, because several sets can load into the same pool, and the set that installs its listener last would take the events of the others. The state therefore has to belong to the pool. I add a private SampleLoads class that is itself the listener, and the companion object keeps one instance per SoundPool.

SampleLoads holds a map called waiting, from each sample that is still loading to the callbacks that want it. Its start method installs the listener, calls load and registers the ID. Its whenLoaded method adds the callback if the ID is in the map and otherwise invokes it at once. Its onLoadComplete method removes the entry and invokes the callbacks it held. Removing the entry is what guarantees a single invocation per call, and it also marks the sample as ready for later calls.

For this to be correct, the synchronous methods and pickRandomNormal must start their loads through the same object, otherwise a preloaded sample would look ready while it is still loading. The consequence is that a synchronous load now also takes the pool's listener slot, which until now only the async methods did. Any other code that sets its own listener on this pool would already lose it at the first async load, so probably nothing depends on it, but SoundPlayer should be checked for that.

Threads need some care. The listener may run on a different thread from the one that calls load, so a very short sample could finish before its ID is registered. I hold the lock on waiting across both load and the registration, so onLoadComplete has to wait until the entry exists. The callbacks themselves run outside the lock, which means that a callback can start another load without holding up other threads.

Failed loads have two forms. If the pool reports completion with a bad status, the callback still runs with the ID, because the present lambda ignores the status too and I have no reason to change that. If load itself returns 0, there is no completion to wait for, so 0 is not registered and the callback receives 0 immediately. Today the first such call is never answered, while a later call gets the cached 0, so the new behaviour makes the two calls agree.

The fallback ID 5 needs separate treatment, because it can also be a real sample ID in the pool. If a set without a resource asked whenLoaded about 5, it could end up waiting for another set's sample. The async methods therefore check the resource ID first, cache 5 and invoke the callback directly, exactly as they do now. I keep caching the value because selectSoundId can be read from outside, and I also leave the missing flag as it is: the normal path sets it and the function path does not.

The same ambiguity exists on the unload side. In unloadAll only the select sample is checked against its resource ID; the normal, function and default samples are unloaded whenever the cached value is at least 0. The SYSTEM set is built without any resources, so after loadFunctionAsync its functionSoundId is 5, and unloadAll calls soundPool.unload(5). If sample 5 belongs to another set, that set goes silent while it still believes the sample is loaded. With the new releaseSample, the resource ID is -1, nothing is unloaded, and the field still returns to -1. unloadSelect has the same gap and uses the same method.

Unloading also has to deal with callbacks that are still waiting. SampleLoads.unload removes the entry before it releases the sample, so a late completion finds nothing to invoke. Handing out the ID of a released sample would be useless to the caller, so dropping the callback is the sensible result. It also keeps the map from holding on to callbacks that can never be useful.

There are two costs to accept. If several keys are pressed while one sample is loading, each press has its own callback, and all of them run together when the sample becomes ready; the window is short and each call is still answered once. The per-pool map uses weak keys so that an abandoned pool can be collected, but a waiting callback that references the pool would keep it alive until the sample completes or is unloaded. The array path also keeps one existing detail: with a null callback it does not load anything.

Tests should use a fake or mocked SoundPool whose completions are triggered by hand. They should cover two overlapping loads finishing in reverse order, two sets on one pool, a synchronous load followed by an async call before and after completion, and an array pick that is reported only when that particular sample completes. They should also check that unloading before completion suppresses the callback, and that a set without resources reports 5 at once and never calls unload.

@@ -2,8 +2,8 @@
  * Holds one key-sound set's raw resource IDs for select, default, function and normal keys and
  * loads each one lazily into a SoundPool the caller supplies. The sample ID that comes back is
  * cached in a matching field, where -1 means not loaded yet. The sync load methods return the
- * cached or new sample ID, and the async ones pass it to an optional callback, at once when it is
- * already known. Normal keys come either from one resource or from an array whose samples are all
+ * cached or new sample ID, and the async ones pass it to an optional callback once that sample has
+ * finished loading. Normal keys come from one resource or from an array whose samples are all
  * loaded on first use and then picked at random. When a needed resource is -1 the methods give 5
  * instead, and unloadAll releases the samples and resets the caches so a later load starts over.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.SoundPool
 import java.util.Random
+import java.util.WeakHashMap
 
 class KeySound {
     val soundId: KeySoundId
@@ -109,34 +110,21 @@
             if (defaultRowResId == -1) {
                 return 5
             }
-            defaultSoundId = soundPool.load(context, defaultRowResId, 1)
+            defaultSoundId = loadsFor(soundPool).start(context, soundPool, defaultRowResId)
         }
         return defaultSoundId
     }
 
     /**
-     * Unlike loadDefault, a missing resource caches 5 here, so later calls report 5 through the
-     * else branch.
+     * Unlike loadDefault, a missing resource caches 5 here. That 5 is reported at once and never
+     * waits, because the pool may have a real sample with the same ID.
      */
     fun loadDefaultAsync(context: Context, soundPool: SoundPool, loadCompleteListener: ((Int) -> Unit)?) {
-        if (defaultSoundId == -1) {
-            if (defaultRowResId != -1) {
-                // SoundPool keeps one load-complete listener, so this replaces any listener set
-                // earlier and fires for every sample the pool finishes loading from now on.
-                soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                    if (loadCompleteListener != null) {
-                        loadCompleteListener.invoke(sampleId)
-                    }
-                }
-                // load hands back the sample ID at once, and the listener runs later when loading
-                // completes.
-                defaultSoundId = soundPool.load(context, defaultRowResId, 1)
-            } else {
-                defaultSoundId = 5
-                loadCompleteListener?.invoke(5)
-            }
+        if (defaultRowResId != -1) {
+            loadsFor(soundPool).whenLoaded(loadDefault(context, soundPool), loadCompleteListener)
         } else {
-            loadCompleteListener?.invoke(defaultSoundId)
+            defaultSoundId = 5
+            loadCompleteListener?.invoke(5)
         }
     }
 
@@ -149,26 +137,17 @@
                 missing = true
                 return 5
             }
-            functionSoundId = soundPool.load(context, functionRowResId, 1)
+            functionSoundId = loadsFor(soundPool).start(context, soundPool, functionRowResId)
         }
         return functionSoundId
     }
 
     fun loadFunctionAsync(context: Context, soundPool: SoundPool, loadCompleteListener: ((Int) -> Unit)?) {
-        if (functionSoundId == -1) {
-            if (functionRowResId != -1) {
-                soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                    if (loadCompleteListener != null) {
-                        loadCompleteListener.invoke(sampleId)
-                    }
-                }
-                functionSoundId = soundPool.load(context, functionRowResId, 1)
-            } else {
-                functionSoundId = 5
-                loadCompleteListener?.invoke(5)
-            }
+        if (functionRowResId != -1) {
+            loadsFor(soundPool).whenLoaded(loadFunction(context, soundPool), loadCompleteListener)
         } else {
-            loadCompleteListener?.invoke(functionSoundId)
+            functionSoundId = 5
+            loadCompleteListener?.invoke(5)
         }
     }
 
@@ -184,7 +163,7 @@
         }
         if (loadedNormalSoundIds == null) {
             loadedNormalSoundIds = IntArray(rowIds.size) { index ->
-                soundPool.load(context, rowIds[index], 1)
+                loadsFor(soundPool).start(context, soundPool, rowIds[index])
             }
         }
         val loadedIds = loadedNormalSoundIds
@@ -210,34 +189,27 @@
                 missing = true
                 return 5
             }
-            normalSoundId = soundPool.load(context, normalRowResId, 1)
+            normalSoundId = loadsFor(soundPool).start(context, soundPool, normalRowResId)
         }
         return normalSoundId
     }
 
     fun loadNormalAsync(context: Context, soundPool: SoundPool, loadCompleteListener: ((Int) -> Unit)?) {
         if (normalRowResIds != null) {
-            // The array path loads synchronously, so the callback gets the picked sample ID
-            // straight away, possibly before SoundPool has finished loading it.
-            loadCompleteListener?.invoke(pickRandomNormal(context, soundPool))
+            // Only the picked sample has to be ready; the others may still be loading. Without a
+            // callback nothing is picked or loaded.
+            if (loadCompleteListener != null) {
+                loadsFor(soundPool).whenLoaded(pickRandomNormal(context, soundPool), loadCompleteListener)
+            }
             return
         }
-        if (normalSoundId == -1) {
-            if (normalRowResId != -1) {
-                soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                    if (loadCompleteListener != null) {
-                        loadCompleteListener.invoke(sampleId)
-                    }
-                }
-                normalSoundId = soundPool.load(context, normalRowResId, 1)
-            } else {
-                // Unlike the default and function async paths, this branch also sets missing.
-                missing = true
-                normalSoundId = 5
-                loadCompleteListener?.invoke(5)
-            }
+        if (normalRowResId != -1) {
+            loadsFor(soundPool).whenLoaded(loadNormal(context, soundPool), loadCompleteListener)
         } else {
-            loadCompleteListener?.invoke(normalSoundId)
+            // Unlike the default and function async paths, this branch also sets missing.
+            missing = true
+            normalSoundId = 5
+            loadCompleteListener?.invoke(5)
         }
     }
 
@@ -246,7 +218,7 @@
             if (selectRowResId == -1) {
                 return 5
             }
-            selectSoundId = soundPool.load(context, selectRowResId, 1)
+            selectSoundId = loadsFor(soundPool).start(context, soundPool, selectRowResId)
         }
         return selectSoundId
     }
@@ -255,20 +227,11 @@
      * The callback defaults to null, so callers may use this only to start the load.
      */
     fun loadSelectAsync(context: Context, soundPool: SoundPool, loadCompleteListener: ((Int) -> Unit)? = null) {
-        if (selectSoundId == -1) {
-            if (selectRowResId != -1) {
-                soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                    if (loadCompleteListener != null) {
-                        loadCompleteListener.invoke(sampleId)
-                    }
-                }
-                selectSoundId = soundPool.load(context, selectRowResId, 1)
-            } else {
-                selectSoundId = 5
-                loadCompleteListener?.invoke(5)
-            }
+        if (selectRowResId != -1) {
+            loadsFor(soundPool).whenLoaded(loadSelect(context, soundPool), loadCompleteListener)
         } else {
-            loadCompleteListener?.invoke(selectSoundId)
+            selectSoundId = 5
+            loadCompleteListener?.invoke(5)
         }
     }
 
@@ -286,39 +249,82 @@
         if (soundPool == null) {
             return
         }
-        // The select sample is released only when a resource backs it, because the async path may
-        // have cached 5 without loading anything; the field is reset to -1 either way.
-        if (selectSoundId >= 0 && selectRowResId != -1) {
-            soundPool.unload(selectSoundId)
-        }
+        releaseSample(soundPool, selectRowResId, selectSoundId)
         selectSoundId = -1
-        if (normalSoundId >= 0) {
-            soundPool.unload(normalSoundId)
-            normalSoundId = -1
-        }
-        if (functionSoundId >= 0) {
-            soundPool.unload(functionSoundId)
-            functionSoundId = -1
-        }
-        if (defaultSoundId >= 0) {
-            soundPool.unload(defaultSoundId)
-            defaultSoundId = -1
-        }
+        releaseSample(soundPool, normalRowResId, normalSoundId)
+        normalSoundId = -1
+        releaseSample(soundPool, functionRowResId, functionSoundId)
+        functionSoundId = -1
+        releaseSample(soundPool, defaultRowResId, defaultSoundId)
+        defaultSoundId = -1
         // Clearing the array makes the next pickRandomNormal load all of the normal resources
         // again.
         loadedNormalSoundIds?.forEach { soundId ->
-            soundPool.unload(soundId)
+            loadsFor(soundPool).unload(soundPool, soundId)
         }
         loadedNormalSoundIds = null
     }
 
     /**
-     * Unloads without checking for -1 and then resets the field, so the next loadSelect loads the
-     * resource again.
+     * Releases the sample if this set loaded one and then resets the field, so the next loadSelect
+     * loads the resource again.
      */
     fun unloadSelect(soundPool: SoundPool) {
-        soundPool.unload(selectSoundId)
+        releaseSample(soundPool, selectRowResId, selectSoundId)
         selectSoundId = -1
+    }
+
+    /**
+     * Does nothing without a resource, because the async paths may have cached 5 without loading
+     * anything and the pool's sample 5 may then belong to another set.
+     */
+    private fun releaseSample(soundPool: SoundPool, rowResId: Int, sampleId: Int) {
+        if (rowResId != -1 && sampleId >= 0) {
+            loadsFor(soundPool).unload(soundPool, sampleId)
+        }
+    }
+
+    /**
+     * Loading state of one SoundPool. The pool keeps a single load-complete listener, so all sets
+     * that load into it share one instance, which passes each sample only to its own callbacks.
+     */
+    private class SampleLoads : SoundPool.OnLoadCompleteListener {
+        // Holds only the samples still loading, each with the callbacks that wait for it.
+        private val waiting = HashMap<Int, MutableList<(Int) -> Unit>>()
+
+        fun start(context: Context, soundPool: SoundPool, rowResId: Int): Int = synchronized(waiting) {
+            // The lock keeps onLoadComplete from looking for the sample before it is registered.
+            soundPool.setOnLoadCompleteListener(this)
+            val sampleId = soundPool.load(context, rowResId, 1)
+            // 0 means the load could not start, so no completion will follow.
+            if (sampleId != 0) {
+                waiting[sampleId] = ArrayList()
+            }
+            sampleId
+        }
+
+        fun whenLoaded(sampleId: Int, callback: ((Int) -> Unit)?) {
+            if (callback == null) {
+                return
+            }
+            val stillLoading = synchronized(waiting) { waiting[sampleId]?.add(callback) ?: false }
+            if (!stillLoading) {
+                callback.invoke(sampleId)
+            }
+        }
+
+        /**
+         * Also drops the callbacks still waiting for the sample.
+         */
+        fun unload(soundPool: SoundPool, sampleId: Int) {
+            synchronized(waiting) { waiting.remove(sampleId) }
+            soundPool.unload(sampleId)
+        }
+
+        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+            val callbacks = synchronized(waiting) { waiting.remove(sampleId) }
+            callbacks?.forEach { it.invoke(sampleId) }
+        }
     }
 
     companion object {
@@ -326,5 +332,14 @@
          * One Random instance shared by every KeySound.
          */
         private val random = Random()
+
+        /**
+         * The keys are weak, so an entry does not by itself keep an abandoned pool alive.
+         */
+        private val loadsByPool = WeakHashMap<SoundPool, SampleLoads>()
+
+        private fun loadsFor(soundPool: SoundPool): SampleLoads = synchronized(loadsByPool) {
+            loadsByPool.getOrPut(soundPool) { SampleLoads() }
+        }
     }
 }
